The test that checks the procedures' missing-dependency messages runs all seven empty-map cases in one loop inside one test. The first procedure that prints the wrong message stops the loop, so the others go unchecked and the report names only the whole test. Each procedure should appear as its own test, under its own name, so one failure does not hide the rest. The test should also confirm that a procedure that bails out leaves its dependency map as it was, not just the world.

Today `aMissingKeyIsReportedAndNothingHappens` does two jobs. It builds a `HashMap` of seven procedures keyed by the name each uses in its error text. It loops over them, feeding each an empty map through `errors`. It then asserts the output equals "Failed to load dependency x for procedure …!" for the Mechrab procedure and the same with "entity" for the rest. After the loop it runs the world-missing cases for the ComBuster and Mechrab procedures and checks that the player and world were not touched.

The trouble is the loop. `assertEquals` throws on the first mismatch, and JUnit records a single failure for `aMissingKeyIsReportedAndNothingHappens`. Suppose `WolfArmorBodyTickEvent` began checking `world` first and printed "Failed to load dependency world for procedure WolfArmorBodyTickEvent!". The loop would stop there. Whichever procedures the `HashMap` happens to order after it would never run, and the report would not say how many were affected. The comment claims iteration order does not matter because each procedure is checked alone. That holds for which result each one gets, but not for whether the later ones get checked at all.

I want one test per procedure. The code already points at the tool. The comparison is keyed by a readable name, and JUnit Jupiter's `DynamicTest` with `@TestFactory` lives in the same `org.junit.jupiter.api` package the file already imports from. A `@ParameterizedTest` would need the separate params artifact, which this file does not use, and I would rather not assume it is on the test classpath. `assertAll` would gather every failure, but all of them would still sit under one test name. Dynamic tests give each procedure its own name in the report and its own pass or fail.

So I pull the procedure table into a static `procedures()` method that returns the same seven entries. I switch it to a `LinkedHashMap` so the generated tests keep a stable display order from run to run. A `@TestFactory` method then maps each entry to a `dynamicTest` named after the procedure. Each test holds exactly the assertion the loop held. For `MechrabItIsStruckByLightning` it still expects "Failed to load dependency x for procedure MechrabItIsStruckByLightning!", and for `BrickoEntityDies` it still expects "Failed to load dependency entity for procedure BrickoEntityDies!". The loop and its comment leave the old test, because the factory now covers those cases. The comment moves to the factory's Javadoc, reworded so it no longer makes the claim about order.

While each procedure runs on a map of its own, I can sharpen what "nothing happens" means. The file header promises the procedure left the world untouched, and the old test checks that through `func_70027_ad` and `world.explosions`. It never checks the dependency map itself. A procedure that bails out should only read the map. So each dynamic test keeps a reference to the map it passes in and asserts that the map is still empty afterwards.

The same idea applies to the two world-missing calls in the remaining test. `withoutWorld` holds four keys when it goes to the ComBuster procedure. After that call it should still hold four. After `remove("entity")` it holds three when it goes to the Mechrab procedure, and it should still hold three afterwards. I add both size checks right after each call, so a procedure that inserts a default for the missing key fails at the call that did it. I extend the closing comment so it mentions the maps along with the player and the explosions.

Edge cases. `errors` already restores `System.err` in its `finally`, so a procedure that throws inside one dynamic test cannot leave the stream redirected for the next. That matters more now that the cases are separate tests. Each dynamic test builds a fresh `HashMap`, so no state passes between procedures. The `firstKey` rule stays exactly as it was: a name beginning with "Mechrab" expects x, any other expects entity. None of the messages the tests expect change, and neither does the world-missing text for either procedure.

The imports need `LinkedHashMap`, `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and a static import of `DynamicTest.dynamicTest`. `HashMap` stays because both tests still build plain maps. The file header comment changes to say that each procedure gets its own test and that the map is checked as well as the world.

Afterwards the pinned behaviour is as follows. Seven named tests each assert their exact single-line message for an empty map and that the map stays empty. The remaining test asserts the two world messages, that the passed map keeps four and then three keys, that the player is not set alight and that no explosion was recorded. Nothing that was checked before is dropped or loosened. The checks are only split up, plus the new ones on the maps.

@@ -1,20 +1,26 @@
 /*
  * Runs each procedure with incomplete dependency maps, then checks the exact message each prints
- * to standard error and that it left the world untouched.
+ * to standard error and that it left the world and the map it was given untouched. The empty-map
+ * case runs as one generated test per procedure, so one failure does not hide the others.
  */
 package evtavel.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -42,7 +48,32 @@
 	void aMissingKeyIsReportedAndNothingHappens() {
 		TestHost.TestWorld world = new TestHost.TestWorld();
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
+		Map<String, Object> withoutWorld = new HashMap<>();
+		withoutWorld.put("entity", player);
+		withoutWorld.put("x", 1);
+		withoutWorld.put("y", 2);
+		withoutWorld.put("z", 3);
+		assertEquals("Failed to load dependency world for procedure ComBusterPlayerCollidesWithThisEntity!",
+				errors(ProcedureComBusterPlayerCollidesWithThisEntity::executeProcedure, withoutWorld));
+		assertEquals(4, withoutWorld.size());
+		// With entity also removed, the Mechrab procedure must still reach the world check, so it
+		// does not test entity before world.
+		withoutWorld.remove("entity");
+		assertEquals("Failed to load dependency world for procedure MechrabItIsStruckByLightning!",
+				errors(ProcedureMechrabItIsStruckByLightning::executeProcedure, withoutWorld));
+		assertEquals(3, withoutWorld.size());
+		// Neither call acted: each left the map with the keys it was given, func_70027_ad stays
+		// false for the player, and no explosion was recorded.
+		assertFalse(player.func_70027_ad());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	/**
+	 * Every procedure under test, keyed by the name it reports in its error messages. The map
+	 * keeps insertion order so the generated tests appear in the same order on every run.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> procedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("WitherPickaxeLivingEntityIsHitWithTool", ProcedureWitherPickaxeLivingEntityIsHitWithTool::executeProcedure);
 		procedures.put("WolfArmorHelmetTickEvent", ProcedureWolfArmorHelmetTickEvent::executeProcedure);
 		procedures.put("WolfArmorBodyTickEvent", ProcedureWolfArmorBodyTickEvent::executeProcedure);
@@ -50,28 +81,21 @@
 		procedures.put("WolfArmorBootsTickEvent", ProcedureWolfArmorBootsTickEvent::executeProcedure);
 		procedures.put("BrickoEntityDies", ProcedureBrickoEntityDies::executeProcedure);
 		procedures.put("MechrabItIsStruckByLightning", ProcedureMechrabItIsStruckByLightning::executeProcedure);
-		// With an empty map the whole output must equal one message, so each procedure stops at
-		// its first missing key: x for the Mechrab procedure, entity for the rest. Iteration order
-		// does not matter, since each procedure is checked alone.
-		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+		return procedures;
+	}
+
+	/**
+	 * One test per procedure. With an empty map the whole output must equal one message, so each
+	 * procedure stops at its first missing key: x for the Mechrab procedure, entity for the rest.
+	 * A procedure that gives up must only read the map, so it is still empty afterwards.
+	 */
+	@TestFactory
+	Stream<DynamicTest> anEmptyMapReportsTheFirstMissingKey() {
+		return procedures().entrySet().stream().map(procedure -> dynamicTest(procedure.getKey(), () -> {
 			String firstKey = procedure.getKey().startsWith("Mechrab") ? "x" : "entity";
-			assertEquals("Failed to load dependency " + firstKey + " for procedure " + procedure.getKey() + "!", errors(procedure.getValue(), new HashMap<>()));
-		}
-		Map<String, Object> withoutWorld = new HashMap<>();
-		withoutWorld.put("entity", player);
-		withoutWorld.put("x", 1);
-		withoutWorld.put("y", 2);
-		withoutWorld.put("z", 3);
-		assertEquals("Failed to load dependency world for procedure ComBusterPlayerCollidesWithThisEntity!",
-				errors(ProcedureComBusterPlayerCollidesWithThisEntity::executeProcedure, withoutWorld));
-		// With entity also removed, the Mechrab procedure must still reach the world check, so it
-		// does not test entity before world.
-		withoutWorld.remove("entity");
-		assertEquals("Failed to load dependency world for procedure MechrabItIsStruckByLightning!",
-				errors(ProcedureMechrabItIsStruckByLightning::executeProcedure, withoutWorld));
-		// Neither call acted: func_70027_ad stays false for the player, and no explosion was
-		// recorded.
-		assertFalse(player.func_70027_ad());
-		assertTrue(world.explosions.isEmpty());
+			Map<String, Object> dependencies = new HashMap<>();
+			assertEquals("Failed to load dependency " + firstKey + " for procedure " + procedure.getKey() + "!", errors(procedure.getValue(), dependencies));
+			assertTrue(dependencies.isEmpty());
+		}));
 	}
 }
